Asking the picker to open at a given key and value does nothing when that key is already the selected one, even if a different value is wanted. A screen therefore cannot land on, say, the fifth value of the current key this way. The request should bring that key and value into view, without announcing the key as newly selected. Value positions that do not exist should still be ignored.

The condition in `initKeyAndValueView` begins with `keyPosition!=initKeyPos`, so the whole body is skipped when the requested key is the current one. The comment above it admits as much: the call is dropped "even if initValuePos differs". That test makes sense for the selection work, because the keys listener should not hear about a key that has not changed. It makes no sense for the value position, which is an independent request. `AbsPttBaseMapListFragment` passes a key location and a value location together, and the first key is probably the one selected after a fresh load, so this is likely the most ordinary combination to lose.

Simply deleting the inequality would make the scroll happen, but it would also call `onKeysClick` again for the same key, and a listener there may well start a reload. Telling callers to use `onValueScrollTo` instead would work only if they first knew which key is selected. I prefer to split the method: the same-key case goes to a small private helper that only scrolls, and the rest keeps its bounds checks, listener call and refresh. With the early return in place, the inequality in the long condition is redundant and can go, along with the comment sentence that would become false.

The helper checks `list2Adapter.list`, since that is the list whose rows the right side counts. It may be null while values are loading, and today a same-key call short-circuits before touching any list, so the helper has to tolerate null rather than throw. A negative value position, or one at or past the size, leaves both lists where they are. I do not hold on to a position for values that arrive later; a caller that wants that can ask again once they are there. The different-key path still calls `size()` on the target entry's list exactly as before.

Take key 0 selected with five values. Today (0, 4) fails on the first comparison and nothing moves. With the helper, 4 is below 5, so the left list goes to row 0 and the right list to row 4, with no listener call. (0, 5) is ignored in both versions. For key 2, also with five values, (2, 4) still takes the full path and ends with `list2.setSelection(4)`.

One consequence is deliberate: (0, 0) on the selected key used to be a no-op and now returns the right list to its first row. A caller that repeats the request whenever its screen refreshes would move the user's scroll position, so how often the fragment calls this still has to be checked. A test should pin down that a same-key call scrolls to the value and leaves the keys listener silent, that a null list or an out-of-range value changes nothing, and that moving to another key still notifies the listener once.

@@ -208,11 +208,18 @@
         }
 
     }
+    /**
+     * Opens the view at a key and one of its values. When the key is already selected, the lists
+     * are only scrolled and the keys listener is not called again.
+     */
     public void initKeyAndValueView(int initKeyPos,int initValuePos){
+        if (keyPosition == initKeyPos) {
+            scrollSelectedKeyToValue(initValuePos);
+            return;
+        }
         // Example: with 3 keys and the entry at 2 holding 5 values, (2, 4) passes because 3 >= 3
-        // and 5 >= 5, while (3, 0) fails because 3 >= 4 is false. The call is also skipped when
-        // initKeyPos is already selected, even if initValuePos differs.
-        if (keyPosition!=initKeyPos && initKeyPos>=0 && mapList.size()>=initKeyPos+1&&initValuePos>=0&&mapList.get(initKeyPos).list.size()>=initValuePos+1){
+        // and 5 >= 5, while (3, 0) fails because 3 >= 4 is false.
+        if (initKeyPos>=0 && mapList.size()>=initKeyPos+1&&initValuePos>=0&&mapList.get(initKeyPos).list.size()>=initValuePos+1){
             keyPosition = initKeyPos;
             MapListDataItem<?, List<?>> listMapListDataItem = mapList.get(keyPosition);
             if (mOnKeysClickListener != null) {
@@ -227,6 +234,19 @@
             list2Adapter.notifyDataSetChanged();
             list2.setSelection(initValuePos);
         }
+    }
+
+    /**
+     * Brings the selected key and one of its values into view; a position without a row is ignored.
+     */
+    private void scrollSelectedKeyToValue(int valuePosition) {
+        // The list is null while the values are still loading, so there is no row to scroll to.
+        List values = list2Adapter.list;
+        if (values == null || valuePosition < 0 || valuePosition >= values.size()) {
+            return;
+        }
+        list1.setSelection(keyPosition);
+        list2.setSelection(valuePosition);
     }
 
     public void setOnValuesClickListener(OnValuesClickListener mOnValuesClickListener) {
